The agreement and info page screen ties each page type to its asset file only through list positions. The URLs are added in one order in one method, and another method reads them back by hard-coded indexes inside a nine-branch if/else chain. Adding, removing or reordering a page means editing two distant places that nothing checks against each other, and a slip silently shows the wrong document under the right title. Each page type should be declared once, together with its title and asset. Every existing type must keep opening the same page with the same title.

Today the screen works in two steps that share a hidden contract. initData appends nine asset URLs to mList in a fixed order. loadWeb then compares mStringExtra with each AggrementEnum value in turn. Each branch sets a title from a string resource, calls loadHtml and loads mList.get(n) for a literal n. The only thing connecting AggrementEnum.PAY to payAgreement.html is that the PAY branch says 5 and payAgreement.html happens to be the sixth add call. The class header comment and the comment in initData both warn about this, which shows the coupling is known but not removed.

The risk is concrete. Suppose someone inserts a new page between introduce.html and secret.html. Every index from 2 onward now points one page too far. ABOUTUS would show the new page under the about-us title, and nothing would fail to compile or crash. The same happens if a branch is copied and its index is not updated. The title, the enum case and the URL for one page live in three different places: a string resource id in a branch, an enum reference in a condition, and a list position in another method.

I want each page declared exactly once, as a single line that names the enum case, the title resource and the asset. loadWeb should become a lookup instead of a chain. The natural shape is a small private static holder with the title resource id and the URL, stored in a map keyed by the enum's getValue() string. That string is what mStringExtra is compared against today, so the key stays the same. The intent contract of a Bundle under "bundle" with a "type" string does not change.

One option the code suggests is a switch over AggrementEnum values, or parallel arrays indexed by ordinal. A switch still spreads title and URL across branches and still needs the string turned into an enum first. Parallel arrays keep exactly the positional coupling I am trying to remove. Another option is putting the title and URL onto AggrementEnum itself. That class lives elsewhere and is probably shared with the callers that build the intent, and giving it view resource ids would be a bigger and wider move than this screen needs. A map local to the activity keeps the knowledge where it is used.

I use a LinkedHashMap. Order is not needed for lookup, but keeping registration order makes the structure read in the same order as the declarations. That matters for one subtle point. If two AggrementEnum cases happen to return the same value string, the current chain takes whichever branch comes first, because the later branch is never reached. A plain put would let the later one win instead. To keep first-match semantics, the registration helper only stores a page when the key is not already present. I avoid Map.putIfAbsent because it needs a newer Android API level than this code is likely to assume, and containsKey plus put does the same thing.

The asset prefix "file:///android_asset/html/" is repeated nine times today. I pull it into one constant so each declaration line carries only the file name. The resulting URL strings are character for character the same as today's. For example, the PAY entry still resolves to file:///android_asset/html/payAgreement.html. That matters because the Robolectric test compares the WebView's last loaded URL against the expected string.

loadWeb shrinks to a lookup. It gets the page for mStringExtra. If there is none, it returns without setting a title or loading anything, which matches what the chain does when no branch matches. Otherwise it sets the title from the stored resource id, installs the link-handling client through loadHtml, and calls mWebView.loadUrl with the stored URL. Each branch does those three things in that order today, so the observable sequence per page does not change.

Take a type equal to AggrementEnum.PAY.getValue(). Today the sixth branch matches, the title becomes R.string.pay_agreement, and mList.get(5), which is payAgreement.html, is loaded. With the map, the same key returns the holder registered with R.string.pay_agreement and HTML_ASSET_DIR plus "payAgreement.html". The title and URL are the same. Now take a type of "foo" that matches no enum value. Today every equals is false and nothing happens. With the map, get returns null and loadWeb returns early, so again nothing happens.

There is one difference a caller could notice. If the bundle holds no "type" string, mStringExtra is null and the first mStringExtra.equals call throws a NullPointerException. With the map, get(null) on a LinkedHashMap returns null, so the page opens with no title and nothing loaded, just like an unknown type. I am not adding this as a guard for its own sake. It follows from replacing equals calls with a lookup, and it makes a missing type behave like an unknown one. A missing "bundle" extra still fails inside getIntentData exactly as before, because I leave that method's body alone.

Several comments become false and need updating. The class header describes the positional contract and has to describe the type table instead. The mList field doc goes away with the field. The mStringExtra doc says it is compared with getValue() results, which becomes "used as the lookup key". The getIntentData doc says loadWeb calls equals on the result, which will no longer be true. The ordering comment in initData is replaced by one saying that each type is declared with its own title and asset.

The imports change accordingly: ArrayList and List are no longer used by the activity, and LinkedHashMap and Map are needed. mWebView keeps its name and declaration because the test reads activity.mWebView directly, both to check the last loaded URL and to inspect the WebView. setWebview, loadHtml, createPresenter, getTitleContentView and initListener are untouched, so the WebView settings and the link-interception behaviour stay exactly as they are.

The holder class has two final fields named in the file's mXxx style and a package-private constructor. It lives as a private static nested class next to the rest of the activity. It needs nothing from the activity instance, so static avoids keeping a reference to it. I store the title as an int resource id rather than a resolved string, because resources are resolved in loadWeb through getResources() just as today. Building the table in initData also keeps getResources() out of field initialisers, where the activity is not ready yet.

A test should pin down, for each of the nine enum cases, that launching with that type loads the same asset URL as before and sets the matching title. The URL half is what the existing test already checks through the shadow WebView. It should also cover that an unrecognised type loads nothing, and that a missing type string no longer crashes and loads nothing. If the enum ever gets two cases with equal values, a case asserting that the first registered page wins would guard the containsKey check.

Adding a page after this change means adding one addPage line with its enum case, title and file, and nothing else in the activity. Removing a page means deleting one line, and no other page's index shifts. That is the maintenance property the task asks for, and it holds without any reordering comments to keep in sync.

@@ -1,9 +1,9 @@
 /*
  * Shows one of several bundled HTML agreement or info pages in a WebView, chosen by a type string
  * passed in the launching intent. initView reads that type and configures the WebView. initData
- * then fills a fixed list of asset URLs, and loadWeb matches the type against AggrementEnum values
- * to set the title and load one URL. Each URL is tied to its enum case only by its list position,
- * so the add order in initData and the indexes in loadWeb must change together.
+ * then registers every page once, pairing its AggrementEnum value with its title and asset URL,
+ * and loadWeb looks the type up in that table to set the title and load the URL. Adding or
+ * removing a page touches a single registration line.
  */
 package com.pelvavia.labour.ui.setting;
 
@@ -20,8 +20,8 @@
 import com.pelvavia.labour.ui.mine.constract.PersonContract;
 import com.pelvavia.labour.ui.setting.tool.AggrementEnum;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Route(path = "/ui/setting/HtmlActivity")
 public class HtmlActivity extends BaseTitleBarActivity<BasePresenter<PersonContract.View>> {
@@ -33,18 +33,24 @@
     private WebView mWebView;
 
     /**
-     * Asset URLs looked up by position; filled in initData and read only by loadWeb.
+     * Common prefix of every bundled page URL.
      */
-    private final List<String> mList = new ArrayList<>();
+    private static final String HTML_ASSET_DIR = "file:///android_asset/html/";
 
     /**
-     * Page type from the intent, compared in loadWeb with the AggrementEnum.getValue() results.
+     * Pages keyed by the AggrementEnum value they answer to; filled in initData and read only by
+     * loadWeb. Registration order is kept so the table reads in the order it was declared.
+     */
+    private final Map<String, Page> mPages = new LinkedHashMap<>();
+
+    /**
+     * Page type from the intent, used in loadWeb as the key into mPages.
      */
     private String mStringExtra;
 
     /**
      * Expects the intent to hold a Bundle under the key "bundle" with a "type" string inside it.
-     * loadWeb calls equals on the result, so this must run before initData calls loadWeb.
+     * loadWeb looks the result up in mPages, so this must run before initData calls loadWeb.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -83,61 +89,43 @@
 
     @Override
     protected void initData() {
-        // Order matters because loadWeb picks entries by index. For example, a type equal to
-        // AggrementEnum.PAY's value reads index 5, which is payAgreement.html.
-        mList.add("file:///android_asset/html/user.html");
-        mList.add("file:///android_asset/html/introduce.html");
-        mList.add("file:///android_asset/html/secret.html");
-        mList.add("file:///android_asset/html/secrettxt.html");
-        mList.add("file:///android_asset/html/noterule.html");
-        mList.add("file:///android_asset/html/payAgreement.html");
-        mList.add("file:///android_asset/html/vipAgreement.html");
-        mList.add("file:///android_asset/html/sureRule.html");
-        mList.add("file:///android_asset/html/signToNoteRule.html");
+        // Each type is declared together with its own title and asset, so a page can never pick
+        // up another page's file. For example, AggrementEnum.PAY maps to payAgreement.html.
+        addPage(AggrementEnum.USER, R.string.user_agreement, HTML_ASSET_DIR + "user.html");
+        addPage(AggrementEnum.INTRODUCE, R.string.project_introduce, HTML_ASSET_DIR + "introduce.html");
+        addPage(AggrementEnum.ABOUTUS, R.string.about_us, HTML_ASSET_DIR + "secret.html");
+        addPage(AggrementEnum.SECRTE, R.string.project_secret, HTML_ASSET_DIR + "secrettxt.html");
+        addPage(AggrementEnum.NOTERULE, R.string.note_rule, HTML_ASSET_DIR + "noterule.html");
+        addPage(AggrementEnum.PAY, R.string.pay_agreement, HTML_ASSET_DIR + "payAgreement.html");
+        addPage(AggrementEnum.VIPAGREEMENTPAY, R.string.vip_agreement, HTML_ASSET_DIR + "vipAgreement.html");
+        addPage(AggrementEnum.SURERULE, R.string.sure_rule, HTML_ASSET_DIR + "sureRule.html");
+        addPage(AggrementEnum.SOGNTONOTERULE, R.string.sign_to_note_rule, HTML_ASSET_DIR + "signToNoteRule.html");
         loadWeb();
 
     }
 
+    /**
+     * Registers the page shown for the given type. If two cases share the same value, the one
+     * registered first is kept.
+     */
+    private void addPage(AggrementEnum type, int titleRes, String url) {
+        String key = type.getValue();
+        if (!mPages.containsKey(key)) {
+            mPages.put(key, new Page(titleRes, url));
+        }
+    }
+
     private void loadWeb() {
-        // Each branch sets the title, installs the link client through loadHtml, and then loads
-        // the URL. If the type matches no case, no title is set and nothing is loaded.
-        if (mStringExtra.equals(AggrementEnum.USER.getValue())) {
-            setTitle(getResources().getString(R.string.user_agreement));
-            loadHtml(mList.get(0));
-            mWebView.loadUrl(mList.get(0));
-        } else if (mStringExtra.equals(AggrementEnum.INTRODUCE.getValue())) {
-            setTitle(getResources().getString(R.string.project_introduce));
-            loadHtml(mList.get(1));
-            mWebView.loadUrl(mList.get(1));
-        } else if (mStringExtra.equals(AggrementEnum.ABOUTUS.getValue())) {
-            setTitle(getResources().getString(R.string.about_us));
-            loadHtml(mList.get(2));
-            mWebView.loadUrl(mList.get(2));
-        } else if (mStringExtra.equals(AggrementEnum.SECRTE.getValue())) {
-            setTitle(getResources().getString(R.string.project_secret));
-            loadHtml(mList.get(3));
-            mWebView.loadUrl(mList.get(3));
-        } else if (mStringExtra.equals(AggrementEnum.NOTERULE.getValue())) {
-            setTitle(getResources().getString(R.string.note_rule));
-            loadHtml(mList.get(4));
-            mWebView.loadUrl(mList.get(4));
-        } else if (mStringExtra.equals(AggrementEnum.PAY.getValue())) {
-            setTitle(getResources().getString(R.string.pay_agreement));
-            loadHtml(mList.get(5));
-            mWebView.loadUrl(mList.get(5));
-        } else if (mStringExtra.equals(AggrementEnum.VIPAGREEMENTPAY.getValue())) {
-            setTitle(getResources().getString(R.string.vip_agreement));
-            loadHtml(mList.get(6));
-            mWebView.loadUrl(mList.get(6));
-        } else if (mStringExtra.equals(AggrementEnum.SURERULE.getValue())) {
-            setTitle(getResources().getString(R.string.sure_rule));
-            loadHtml(mList.get(7));
-            mWebView.loadUrl(mList.get(7));
-        } else if (mStringExtra.equals(AggrementEnum.SOGNTONOTERULE.getValue())) {
-            setTitle(getResources().getString(R.string.sign_to_note_rule));
-            loadHtml(mList.get(8));
-            mWebView.loadUrl(mList.get(8));
+        // Sets the title, installs the link client through loadHtml, and then loads the URL. If no
+        // page is registered for the type, or there is no type, no title is set and nothing is
+        // loaded.
+        Page page = mPages.get(mStringExtra);
+        if (page == null) {
+            return;
         }
+        setTitle(getResources().getString(page.mTitleRes));
+        loadHtml(page.mUrl);
+        mWebView.loadUrl(page.mUrl);
     }
 
     /**
@@ -154,6 +142,20 @@
             }
         });
 
+    }
+
+    /**
+     * One bundled page: the title resource shown in the title bar and the asset URL loaded into
+     * the WebView, kept together so they cannot drift apart.
+     */
+    private static final class Page {
+        private final int mTitleRes;
+        private final String mUrl;
+
+        Page(int titleRes, String url) {
+            mTitleRes = titleRes;
+            mUrl = url;
+        }
     }
 
     /**
